The product sales statistics list fails with bare, uninformative exceptions when something is off. A null entry in the statistics list, a position outside the list, or a list that is null all end in a NullPointerException or a generic index error with no hint of which row was at fault. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. A row layout missing one of the expected views surfaces much later as a NullPointerException in a setText call. Failures should name the position or view involved, and foreign recycled rows should simply be re-inflated.

Today `getItem` calls `mList.get(position)` directly. With a null list it throws a NullPointerException, even though `getCount` already treats a null list as zero rows. With a position outside the list, the ArrayList's own index error says nothing about the statistics rows. `getView` fetches its entry with the same unchecked `mList.get(position)` and then calls `statistics.getProductSku_Name()`. A null element in the caller's list therefore fails on a getter call, and the message does not say which row was empty.

I want one place that decides whether a position is valid. `getItem` becomes that place. It compares the position against `getCount()`, so the null-list case and the ordinary case follow the same rule, and it throws an IndexOutOfBoundsException that names both the position and the row count. `getView` then gets its entry through `getItem` instead of reading `mList` again, which keeps the two paths in agreement. Right after that lookup, a null entry is rejected with an IllegalStateException naming the position. I prefer a loud failure here to showing a blank row: a null statistics record is a bug in whatever built the list, and hiding it would leave a silently empty line in a sales report.

For a list of three entries, `getItem(5)` currently throws the ArrayList's generic index exception. Afterwards it throws "Statistics position 5 is out of range, row count is 3". For a null list, `getItem(0)` currently throws a NullPointerException. Afterwards it throws "Statistics position 0 is out of range, row count is 0". A null element at position 2 currently throws a NullPointerException inside `getView`. Afterwards it throws "Statistics entry at position 2 is null". Valid positions with non-null entries behave exactly as before.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without checking. A view handed in with a different tag, or with none, throws a ClassCastException, or produces a null holder and a NullPointerException at the first setText call. This case can be recovered: the fix is to treat such a view as if no view had been supplied. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The `instanceof` test also covers a null tag, so the else branch only runs when the cast is known to succeed.

The `ViewHolder` constructor calls `findViewById` six times and casts each result. If the item layout ever loses or renames one of those ids, the holder stores a null and the crash appears later in `getView`, far from its cause. I add a small `requireView` helper inside the holder that throws an IllegalStateException naming the missing id, and the constructor calls it for each view. The readable id name comes from `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`, so I catch that and fall back to the hex value of the id. This needs an import of `android.content.res.Resources`. The casts to ImageView and TextView stay as they are, since a wrong view type is a different and much rarer mistake.

I considered guarding every setter in `getView` individually, but that would spread checks over lines that are fine once the entry and the holder are valid. Checking at the three entry points, meaning position, entry and holder, covers every failure these lines can produce today. I also do not change the constructor: keeping the caller's list by reference, and allowing it to be null, is documented behaviour, and `getCount` already handles the null case.

Callers mostly keep the same behaviour. The fragment passes its list and sets the adapter, and a ListView only asks for positions below `getCount()`, so normal rendering is unchanged. There are three visible differences, all on paths that already failed. A null list passed to `getItem` now produces an IndexOutOfBoundsException instead of a NullPointerException. Null entries and missing layout views now produce IllegalStateException with a message. A foreign convertView no longer fails; it is replaced by a freshly inflated row. The doc comment on the holder should also say that missing views are reported up front.

Tests should check that `getItem` with -1, with the row count, and with any position on a null list each throws IndexOutOfBoundsException with the position in the message. They should check that a list containing null makes `getView` throw with the matching position. They should check that passing a view tagged with some other object returns a new view whose tag is a holder. And they should check that a valid entry still fills all five text fields and falls back to the default picture when the image value is empty.

@@ -5,6 +5,7 @@
  */
 package com.pelvabex.pos.ui.adapter.statistics;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	}
 
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Statistics position " + position + " is out of range, row count is " + count);
+		}
 		return mList.get(position);
 	}
 
@@ -52,7 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 引入列表item的布局
 		ViewHolder viewHoder;
-		if (convertView == null) {
+		// A recycled view that does not carry our ViewHolder is inflated afresh instead of failing on the cast
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.statistics_productsale_item, null);
 			viewHoder = new ViewHolder(convertView);
 			convertView.setTag(viewHoder);
@@ -60,7 +66,10 @@
 		else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		Statistics statistics = mList.get(position);
+		Statistics statistics = (Statistics) getItem(position);
+		if (statistics == null) {
+			throw new IllegalStateException("Statistics entry at position " + position + " is null");
+		}
 		// 为控件赋值
 		viewHoder.txtName.setText(statistics.getProductSku_Name());
 		// Every numeric column is formatted by NumUtil.getNumString.
@@ -84,18 +93,34 @@
 
 	/**
 	 * Holds the image view and the five text views of statistics_productsale_item.
+	 * A view missing from the layout is reported by id when the holder is built.
 	 */
 	private class ViewHolder {
 		private ImageView imgPic;
 		private TextView txtName, txtCount, txtIncome, txtCost, txtProfit;
 
 		public ViewHolder(View convertView) {
-			imgPic = (ImageView) convertView.findViewById(R.id.statistics_productsale_item_imgPic);
-			txtName = (TextView) convertView.findViewById(R.id.statistics_productsale_item_txtName);
-			txtCount = (TextView) convertView.findViewById(R.id.statistics_productsale_item_txt1);
-			txtIncome = (TextView) convertView.findViewById(R.id.statistics_productsale_item_txt2);
-			txtCost = (TextView) convertView.findViewById(R.id.statistics_productsale_item_txt3);
-			txtProfit = (TextView) convertView.findViewById(R.id.statistics_productsale_item_txt4);
+			imgPic = (ImageView) requireView(convertView, R.id.statistics_productsale_item_imgPic);
+			txtName = (TextView) requireView(convertView, R.id.statistics_productsale_item_txtName);
+			txtCount = (TextView) requireView(convertView, R.id.statistics_productsale_item_txt1);
+			txtIncome = (TextView) requireView(convertView, R.id.statistics_productsale_item_txt2);
+			txtCost = (TextView) requireView(convertView, R.id.statistics_productsale_item_txt3);
+			txtProfit = (TextView) requireView(convertView, R.id.statistics_productsale_item_txt4);
+		}
+
+		private View requireView(View convertView, int id) {
+			View view = convertView.findViewById(id);
+			if (view == null) {
+				String name;
+				try {
+					name = convertView.getResources().getResourceEntryName(id);
+				}
+				catch (Resources.NotFoundException e) {
+					name = "0x" + Integer.toHexString(id);
+				}
+				throw new IllegalStateException("Layout statistics_productsale_item has no view with id " + name);
+			}
+			return view;
 		}
 	}
 }
